A plan's accent color only works when it is written exactly the way the platform's color parser wants it. Values such as "FF8800", "#F80" or "F80" are rejected, and one rejected value also costs the card its price and feature list, because the rest of the bind is skipped. Please accept accent colors with or without the leading "#", in three- or four-digit shorthand, and with stray surrounding spaces. A blank color should count as no accent color. A value that still makes no sense should be printed and leave the card in its default colors, with price and features shown.

The accent block passes data.colorHex straight to Color.parseColor, once for the LightingColorFilter and once for the stroke of cvMain. That parser takes a "#" followed by six or eight hex digits, or one of a fixed set of color names. Anything else throws. The throw happens inside the try of bind, and the only handler is the catch (e: Exception) at the end, which prints the exception and gives up on the card.

The position of that block makes the failure worse than a missing color. tvPrice.text, rvPointers.adapter and the submitList call all come after it, so none of them runs when the color is rejected. Holders are reused, so the card probably keeps the price and features of whichever plan it showed before. A purely decorative field should not be able to do that.

Take colorHex = "FF8800". Today it has no "#", so Color.parseColor looks it up as a color name, finds none and throws IllegalArgumentException; the card has its default colors back but never reaches its price. With "#F80" the result is the same, because three digits is not a length the parser knows. I want both to become "#FF8800", which parses to the opaque color 0xFFFF8800, and the bind then continues to the price and the features.

I considered simply moving the accent block below submitList. That would save the price and the features, but "F80" would still give no accent, and the card's content would depend on statement order that somebody could easily undo. Wrapping the whole block in its own try has a similar gap and could also hide failures that have nothing to do with the color. The narrow step that can fail is turning text into a color, so I put that step into a private parseAccentColor that returns Int?, and let the block run only when there is a color. It also means the value is parsed once and the same accentColor goes to the filter and the stroke.

Normalization has to leave everything that works today alone. I trim the value, drop one leading "#", and check whether what remains consists only of hex digits. If it does not, the trimmed value goes to Color.parseColor as it is, so a name like "red" still resolves. If it does, three or four digits are doubled one by one and the "#" is put back. Full "#RRGGBB" and "#AARRGGBB" values come out identical to what went in. The four-digit form follows the platform order with alpha first, so "#8F80" means "#88FF8800".

The remaining edge cases are the ones that are no color at all. A blank string returns null early, because it most likely just means that no accent was set, and printing a stack trace for it on every bind would be noise. A lone "#", a five-digit value or a word like "orangeish" still reaches Color.parseColor and throws. Malformed digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both. I print it as bind does and return null, which keeps the default stroke and backgrounds that are written just before the block.

The signature of bind stays as it is, so MemberShipCellAdapter, which passes the current item, the view model, the position and the list, needs no change. Two comments do need attention: the file header says that any exception leaves the card partly bound, and the comment above the accent block says that a bad color ends in the outer catch. Neither holds for colors any more. Other exceptions during bind still end in that outer catch.

A test should bind plans with "#FF8800", "FF8800", "#F80" and " F80 " and expect the same stroke color for all four. It should also bind a colored plan and then one with "#12345" on the same holder, and check that the stroke is back to its default while the price and features belong to the second plan. A blank value deserves the same check, and a named color such as "red" should be pinned so that the normalization never swallows it.

@@ -3,7 +3,8 @@
  * with the first features, width and margins set by its place in the list, and an optional accent
  * color for the card stroke and background. Holders are reused, so the defaults read from the
  * freshly inflated views at construction are written back on every bind before any per-item
- * change. This keeps one plan's color or margins from carrying over to the next. Any exception
+ * change. This keeps one plan's color or margins from carrying over to the next. An accent color
+ * that cannot be parsed is printed and leaves the card in its default colors. Any other exception
  * during bind is printed and leaves the card partly bound.
  */
 package com.bramevia.vendor.ui.home.adapter
@@ -88,17 +89,16 @@
             binding.cvMain.strokeWidth = defaultStrokeWidth
             binding.cvMain.background = defaultCardBackground
             binding.layoutParent.background = defaultParentBackground
-            // colorHex goes through Color.parseColor, so a value it cannot parse throws
-            // IllegalArgumentException. That exception is caught below, after the default styling
-            // has already been restored.
-            data.colorHex?.run {
+            // A missing, blank or unreadable colorHex gives no accent color, and the card keeps
+            // the default styling restored above.
+            data.colorHex?.let { parseAccentColor(it) }?.let { accentColor ->
                 val background = ContextCompat.getDrawable(
                     this@MemberShipCellViewHolder.itemView.context,
                     AppResources.drawable.bg_radius_5_white
                 )
                 val colorFilter = LightingColorFilter(
                     Color.BLACK,
-                    Color.parseColor(this)
+                    accentColor
                 )
                 // 2 dp converted to pixels and truncated by toInt, so a density of 3.0 gives 6 px.
                 val strokeWidth =
@@ -107,7 +107,7 @@
                         itemView.resources.displayMetrics
                     )
                         .toInt()
-                binding.cvMain.setStrokeColor(Color.parseColor(this))
+                binding.cvMain.setStrokeColor(accentColor)
                 binding.cvMain.strokeWidth = strokeWidth
                 binding.cvMain.background = background
                 val backgroundDrawable = ContextCompat.getDrawable(
@@ -120,6 +120,7 @@
                 binding.layoutParent.background = backgroundDrawable
 
             }
+            // The price and the features are set even when colorHex is not a usable color.
             binding.tvPrice.text = Html.fromHtml(data.htmlPrice)
             binding.rvPointers.adapter = adapter
             // Shows only the first showFeatureCount features, and a null count shows none. A count
@@ -131,4 +132,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns colorHex into a color int. Besides everything Color.parseColor accepts, the leading
+     * "#" may be missing and three or four digits work as shorthand, so "FF8800", "#F80" and
+     * "F80" all mean "#FF8800". Four digits start with alpha, as eight digits do. Gives null for
+     * a blank value, and prints the exception and gives null for one that is not a color.
+     */
+    private fun parseAccentColor(colorHex: String): Int? {
+        val value = colorHex.trim()
+        if (value.isEmpty()) return null
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // color names such as "red" go to the parser as they are
+            !isHex -> value
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
